A read with a length limit shortens the value silently. A 19-character timestamp string read with a limit of 10 comes back as 10 ordinary-looking characters, and nothing tells the caller that the rest was dropped. Limited byte and binary stream reads do the same.

Let callers choose, per data object, to have such a read fail with the standard JDBC truncation exception, carrying the full size and the permitted size. Silent shortening stays the default. Reads that fit, reads without a limit, null values and streams handed out unwrapped must behave as they do now.

The limited getters all treat a value that is too long in the same way. The byte getter allocates an array of maxLen and copies only that many bytes, the string getter takes a substring, and the stream getter sets the limit on the wrapper. None of them leaves a trace, so a caller holding the result cannot tell a short value from a shortened one.

For this class that matters more than it would for plain text. A date-time string cut at a convenient point still looks valid: the comment in the string getter already describes a 19-character timestamp read with maxLen 10 returning its first 10 characters. Whoever receives those may take them for a complete value. A few leading bytes of a raw time value are probably even less useful.

I do not want to change what happens by default. Silent shortening under a field-size limit is a normal JDBC convention, and existing callers may depend on it. So this becomes a choice on the object, shaped like the existing setWrapEnabled: a boolean that starts out true and a plain setter. With it left alone, every limited read gives what it gives today.

The other design I consider is to keep shortening and remember that it happened, in the manner of a "was the last read cut" query. That adds state which goes stale whenever the value is replaced or read again, and it only helps callers who remember to ask. Failing the read needs no memory beyond the switch itself and cannot be overlooked by someone who has opted in.

For the failure I use java.sql.DataTruncation. It is the standard class for this event, and it carries both the size of the data and the size that could be transferred, which a bare SQLException with a state string would not. It also extends SQLException, and the getters rethrow SQLExceptions unchanged, so it passes through their catch blocks without turning into error 6024.

There are two small awkward points with that class. JDBC usually attaches it to reads as a warning, and its state for a read is 01004, which is a warning state. I still mark it as a read, because calling it a write would be false, and the caller has explicitly asked for an exception. The column index is not known at this level, so I pass -1, the documented value for an unknown index.

The decision belongs in one private check that takes the full length and the limit. It returns quietly when shortening is allowed, when the limit is negative, or when the value fits. Only a non-negative limit smaller than the value throws. The comparison matches the getters, which return the whole value when its length is less than or equal to maxLen, so an exact fit is never refused.

Negative limits need care. A limit of -1 means no limit. Any other negative value makes the byte getter's array allocation fail and the string getter's substring fail, and both end up as error 6024. If the check treated -2 as a very small limit, those calls would start reporting truncation instead. By ignoring negative limits it leaves them to fail exactly as they do now. Zero is a real limit here: the byte getter returns an empty array for it today, so in strict mode zero refuses any non-empty value.

Two worked cases make it concrete. With 10 stored bytes and maxLen 4, the byte getter now returns a new 4-byte array; with shortening switched off it throws a DataTruncation whose data size is 10 and transfer size is 4. With a 19-character string and maxLen 10, the string getter now returns 10 characters; in strict mode it throws with sizes 19 and 10. Raise that maxLen to 19, or pass -1, and the full string comes back in either mode.

The sizes for the string getter are counted in characters, while DataTruncation describes its sizes as bytes. For formatted dates and times the two probably coincide, since the text is most likely plain digits and punctuation. Characters are also the unit in which maxLen is applied there, so reporting anything else would be confusing. I state the unit in the comment on the check.

Streams need one extra condition. The requested length only takes effect when wrapping is enabled; with wrapping off the bare stream over the whole array is returned and nothing is lost. So the check runs only when streamEnabled is true. I place it before the limiting wrapper is created, so that a refused read does not build a wrapper around a connection and then abandon it. A 100-byte array with streamLen 20 is refused in strict mode when wrapped, and handed out whole when not.

The stream getter exists twice, with and without a check argument, and the second repeats the logic of the first without ever consulting that argument. Adding the same rule to both copies invites them to drift apart. I move the logic into one private method that both public overloads call. Having one overload call the other would be shorter, but it would change the result if a subclass overrode only one of them, and a private method avoids that question. Both signatures stay as they are.

TimeData and SmallTimeData extend this class and each supplies a final toTimestamp. Nothing here touches that method or asks anything new of subclasses, so they gain the choice without being altered. The unlimited getters have nothing to cut and stay out of it, and null values return before any length is considered. Code that creates these objects will still have to call the setter if a connection-level setting is wanted later; that is a separate decision.

A test should pin down the default first: the 10-byte and 19-character cases still come back shortened. Then, with shortening off, it should assert the exception type and both sizes for bytes, strings and each stream overload, and check that a limit equal to the length succeeds. It should also cover -1, a limit of -2 on the byte getter still giving error 6024, a null value returning null, and the unwrapped stream delivering every byte despite a short streamLen.

@@ -12,6 +12,7 @@
 import com.ellefen.sforceutil.Converter;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.sql.DataTruncation;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.Calendar;
@@ -47,6 +48,37 @@
      * has no effect.
      */
     private boolean streamEnabled = true;
+
+    /**
+     * When false, a limited read that would cut the value short throws a DataTruncation instead of
+     * returning the part that fits.
+     */
+    private boolean truncateEnabled = true;
+
+    /**
+     * Chooses what the limited getBytes, getString and getBinaryStream calls do with a value longer
+     * than their limit: true (the default) shortens it silently, false makes the read fail with a
+     * DataTruncation. Streams already handed out are not affected.
+     */
+    public void setTruncateEnabled(boolean truncateEnabled)
+    {
+        this.truncateEnabled = truncateEnabled;
+    }
+
+    /**
+     * Refuses a read that would cut the value while truncation is disabled. Both lengths are in the
+     * unit of the calling getter: chars for getString, bytes for the others.
+     */
+    private void checkLimit(int fullLen, int limit) throws SQLException
+    {
+        // A negative limit is not a cut: -1 means no limit, and any other negative value keeps the
+        // handling it has in the calling getter.
+        if (truncateEnabled || limit < 0 || fullLen <= limit)
+            return;
+
+        // The column index is not known here, which DataTruncation expects as -1.
+        throw new DataTruncation(-1, false, true, fullLen, limit);
+    }
 
     /**
      * Takes effect on the next getBinaryStream call and does not change streams already handed
@@ -257,15 +289,18 @@
             {
                 byte[] value = bytes;
                 // A maxLen of -1 means no limit. With 10 stored bytes and maxLen 4, the first 4
-                // bytes are copied into a new array, while maxLen 0 yields an empty array. Any
-                // other negative maxLen makes the array allocation throw, which the catch turns
-                // into error 6024.
+                // bytes are copied into a new array, while maxLen 0 yields an empty array. With
+                // truncation disabled both cases throw a DataTruncation instead. Any other
+                // negative maxLen makes the array allocation throw, which the catch turns into
+                // error 6024.
                 if (maxLen == -1 || value.length <= maxLen)
                 {
                     return value;
                 }
                 else
                 {
+                    checkLimit(value.length, maxLen);
+
                     // maxlen limited the return data
                     byte[] data = new byte[maxLen];
 
@@ -327,13 +362,16 @@
                     value = ts.formatTime();
 
                 // Truncation counts chars: a 19-character timestamp string read with maxLen 10
-                // returns its first 10 characters, and -1 returns the full string.
+                // returns its first 10 characters, and -1 returns the full string. With truncation
+                // disabled the first of these throws a DataTruncation with sizes 19 and 10.
                 if (maxLen == -1 || value.length() <= maxLen)
                 {
                     return value;
                 }
                 else
                 {
+                    checkLimit(value.length(), maxLen);
+
                     // maxlen limited the return data
                     value = value.substring(0, maxLen);
 
@@ -486,6 +524,16 @@
     public InputStream getBinaryStream(int streamLen, BaseConnection conn, ExceptionGenerator eg)
     throws SQLException
     {
+        return openStream(streamLen, conn, eg);
+    }
+
+    /**
+     * Shared by both getBinaryStream overloads, so that the length limit and the truncation check
+     * are applied in one place.
+     */
+    private InputStream openStream(int streamLen, BaseConnection conn, ExceptionGenerator eg)
+    throws SQLException
+    {
         if (isNull)
             return null;
         else
@@ -497,6 +545,11 @@
                 // The full array length becomes the stream's total, which is the default limit
                 // when streamLen is -1.
                 int len = bytes.length;
+
+                // An unwrapped stream ignores streamLen and delivers every byte, so only a wrapped
+                // one can cut the value. Checked before the wrapper is created.
+                if (streamEnabled)
+                    checkLimit(len, streamLen);
 
                 // wrap the stream so that its length can be limited
                 if (inStream != null && streamEnabled)
@@ -528,35 +581,7 @@
     public InputStream getBinaryStream(int streamLen, BaseConnection conn, ExceptionGenerator eg, boolean check)
     throws SQLException
     {
-        if (isNull)
-            return null;
-        else
-        {
-            try
-            {
-                InputStream inStream = new ByteArrayInputStream(bytes);
-
-                int len = bytes.length;
-
-                // wrap the stream so that its length can be limited
-                if (inStream != null && streamEnabled)
-                {
-                    if (!(inStream instanceof LimitedInputStream))
-                        inStream = new LimitedInputStream(inStream, len, conn, eg);
-
-                    if (streamLen != -1)
-                        ((LimitedInputStream) inStream).limit = streamLen;
-                }
-                return inStream;
-            }
-            catch (Exception e)
-            {
-                if (e instanceof SQLException)
-                    throw (SQLException) e;
-                else
-                    throw eg.createWithGeneralState(6024);
-            } // end catch exception
-        }
+        return openStream(streamLen, conn, eg);
     }
 
 //==========================================================================================
